The world region only reports a signed edge distance and a voxel shape. Code that has to keep players inside a border cannot ask directly whether a point or an entity's footprint lies within the region, or where the nearest point inside is. Outside a corner, the signed distance gives only the larger of the two axis gaps, not the real distance to the region. The region should support plain containment checks for points and for boxes, clamping a point onto the region, and a true straight-line distance from outside. These results must be consistent with the existing bounds.

Right now the rectangle can do four things. It can report its four bounds as doubles, write them to a buffer as four ints in `writeTo`, measure a signed distance from its edges in `getDistanceInsideRegion`, and build a `class_265` shape in `createShape`. The bounds are sorted in the constructor, so west is never greater than east and north is never greater than south. Everything I add can rely on that.

The signed distance takes the minimum of four edge gaps. Inside the rectangle that is exactly the distance to the nearest edge. Outside, it says how far the point is from the region, but only along one axis. Take x 0..10 and z 0..20. For the point (-3, -4) the gaps are westDist -3, eastDist 13, northDist -4 and southDist 24, so the method returns -4. The point is actually 5 blocks from the corner (0, 0), since the square root of 9 plus 16 is 5. For a point straight off one edge, such as (5, -3), both views agree and the magnitude is 3.

I do not want to change `getDistanceInsideRegion` itself. The border code that loops over `WorldBorderManager.getBorders()` in the entity mixin probably relies on its current sign and magnitude. The existing tests also check 2, 0 and -3 at specific points. The missing piece is a separate measure: the straight-line distance from a point outside to the closest point of the rectangle, which is 0 anywhere inside or on an edge. I will name it `getDistanceOutsideRegion` and point to it from the doc comment of the signed method. That way the corner behaviour is written down where a reader first meets it, and the existing comment stays true.

The straight-line distance follows from clamping. If I clamp x into west..east and z into north..south, I get the nearest point of the rectangle. The outside distance is then the length of the vector from that point to the input. Clamping is also useful on its own. A border that pushes an entity back needs a target position, and the nearest point inside is the natural one. So I will expose `getClampedX` and `getClampedZ` as public methods and build the distance on top of them. I could also return a pair or some vector type, but the file uses only plain doubles and the Minecraft types it already imports. Two separate axis methods match how the bound getters are already split.

Containment is the other gap. A caller could write `getDistanceInsideRegion(x, z) >= 0` today, but that hides the intent and does four subtractions to answer a yes/no question. I will add `contains(x, z)`, which is true when the point lies inside or on an edge. That matches the signed distance returning 0 on an edge, so the two never disagree at the boundary. For entities, the footprint matters more than the centre. So I will also add `containsArea(minX, minZ, maxX, maxZ)`, which is true when the whole box lies within the region. It sorts its inputs the way the constructor sorts corners, so swapped corners give the same answer.

With the rectangle at x 0..10 and z 0..20, the new lines give these results. `contains(10, 5)` is true, which matches the signed distance 0 at that point. `contains(5, -3)` is false. `getClampedX(-3)` is 0 and `getClampedZ(-4)` is 0, so `getDistanceOutsideRegion(-3, -4)` is 5, while `getDistanceInsideRegion(-3, -4)` still returns -4. `getDistanceOutsideRegion(2, 5)` is 0 because the point is inside. `containsArea(9, 1, 11, 3)` is false because the box crosses the east edge. `containsArea(9, 3, 1, 1)` is true, just as `containsArea(1, 1, 9, 3)` is.

For the clamp I use `Math.max(west, Math.min(east, x))`. Because west is never greater than east, this always returns a value within the bounds. A region with zero width, such as x 4..4, clamps every x to 4, which is correct. NaN passes through `Math.min` and `Math.max` as NaN, so the outside distance becomes NaN rather than a misleading number. `contains` returns false for NaN because every comparison with it fails. Infinite inputs clamp to the finite bound, which gives an infinite distance, and that is also reasonable.

Nothing existing changes. The constructor, the packet constructor, `writeTo`, the wire order x1, z1, x2, z2, `createShape` and the signed distance all stay as they are. The new methods read only the sorted fields through the bound getters, so they work the same whether the region came from the constructor, from a packet or from Gson. None of them touches `shape`, so the null-until-`createShape` rule in the header still holds. I am adding to the header comment so it lists the new checks next to the existing ones.

Tests should fix the corner case: (-3, -4) gives 5 from the new distance and -4 from the signed one. They should also check that points on an edge are contained and have zero outside distance, that clamping leaves inside points alone, and that `containsArea` ignores corner order. A test on a degenerate region, with equal x bounds, would confirm that clamping and containment still behave.

The entity mixin may later switch to these helpers. That is a separate step and probably needs its own look at how it pushes entities today, so I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle in x/z with integer bounds, kept so that x1 ≤ x2 and z1 ≤ z2. It can
- * be sent as four ints, measure signed distance from its edges and build a class_265 shape. The
- * shape is excluded from Gson and stays null until createShape runs.
+ * be sent as four ints, measure signed distance from its edges and straight-line distance from
+ * outside, test points and boxes for containment, clamp points onto itself and build a class_265
+ * shape. The shape is excluded from Gson and stays null until createShape runs.
  */
 package party.lemons.mmo.common.world;
 
@@ -65,6 +66,22 @@
   }
 
   /**
+   * Returns x moved onto the region's x range, so values already between west and east stay as
+   * they are; for x 0..10, -3 gives 0 and 12 gives 10.
+   */
+  public double getClampedX(double x) {
+    return Math.max(getBoundWest(), Math.min(getBoundEast(), x));
+  }
+
+  /**
+   * Returns z moved onto the region's z range, so values already between north and south stay as
+   * they are.
+   */
+  public double getClampedZ(double z) {
+    return Math.max(getBoundNorth(), Math.min(getBoundSouth(), z));
+  }
+
+  /**
    * This is null until createShape has been called, including after Gson deserialization.
    */
   public class_265 asVoxelShape()
@@ -81,7 +98,9 @@
 
   /**
    * Returns the smallest edge distance, which is positive inside, 0 on an edge and negative
-   * outside; for x 0..10 and z 0..20, point (3,15) gives 3 and point (-2,5) gives -2.
+   * outside; for x 0..10 and z 0..20, point (3,15) gives 3 and point (-2,5) gives -2. Outside a
+   * corner this is only the larger axis gap, so (-3,-4) gives -4; getDistanceOutsideRegion gives
+   * the straight-line distance there.
    */
   public double getDistanceInsideRegion(double x, double z) {
     double northDist = z - getBoundNorth();
@@ -94,6 +113,31 @@
     return Math.min(minDist, southDist);
   }
 
+  /**
+   * Returns the straight-line distance from the point to the nearest point of the region, which
+   * is 0 inside or on an edge; for x 0..10 and z 0..20, point (-3,-4) gives 5.
+   */
+  public double getDistanceOutsideRegion(double x, double z) {
+    double dx = x - getClampedX(x);
+    double dz = z - getClampedZ(z);
+    return Math.sqrt(dx * dx + dz * dz);
+  }
+
+  /**
+   * Returns true when the point lies inside the region or on one of its edges.
+   */
+  public boolean contains(double x, double z) {
+    return x >= getBoundWest() && x <= getBoundEast() && z >= getBoundNorth() && z <= getBoundSouth();
+  }
+
+  /**
+   * Returns true when the whole box lies inside the region, edges included. Corners may be given
+   * in either order, as with the constructor.
+   */
+  public boolean containsArea(double minX, double minZ, double maxX, double maxZ) {
+    return contains(Math.min(minX, maxX), Math.min(minZ, maxZ)) && contains(Math.max(minX, maxX), Math.max(minZ, maxZ));
+  }
+
   public void writeTo(class_2540 data) {
     data.writeInt(x1);
     data.writeInt(z1);
